A page can fade the game view out and be told when that finishes, through transparentWebViewAlphaCallback, but restoring it has no such notice: recoveryWebViewAlpha only writes a console line. Add a recoveryWebViewAlphaCallback command that restores full opacity and then calls the page's RecoveryWebViewAlphaComplete(), so pages can sequence work after the view is visible again.

Today the switch in shouldOverrideUrlLoading knows three alpha commands. transparentWebViewAlpha and recoveryWebViewAlpha each post a task that sets the alpha on mWebView and on mAct.bvF, then send a console line. transparentWebViewAlphaCallback does the same fade but also calls the page function built from SDK_PREFIX plus "TransparentWebViewAlphaComplete()". The restore has no matching variant. A page that wants to start an animation or show its own UI only once the native view is opaque again has no signal for it. The console line from consoleLog is meant for debugging, not as a contract.

The code already shows the pattern to follow: a separate authority with a "Callback" suffix, rather than a query flag on the existing command. I follow that so the two pairs read alike. The fade pair and the restore pair then use symmetric names for both the URL command and the page function. Adding a query parameter to recoveryWebViewAlpha would make it the only alpha command that reads arguments. The plain recoveryWebViewAlpha stays exactly as it is. The web view also calls sdkFun.recoveryWebViewAlpha() directly, and that call must keep its current behaviour.

The new method mirrors transparentWebViewAlphaCallback with the alpha set to 1. Inside the posted task, it sets both alphas and swallows any exception from bvF, as the other alpha methods do. It calls the page's completion function only after that, and sends its console line last. The page is therefore notified only once mWebView is opaque, even if bvF throws. The authority match is case-sensitive like every other case, so only "recoveryWebViewAlphaCallback" in that exact casing is recognised. The page function name uses SDK_PREFIX unchanged, just like TransparentWebViewAlphaComplete. A test should check that the page function runs after mWebView's alpha is 1, and that unknown authorities still fall through to the failure message.

Take a URL with the lowercased prefix as scheme and the authority recoveryWebViewAlphaCallback. Today it reaches the default branch: the page gets "!!! The call interface failed. Please check!" through consoleLog, the method still returns true, and the alpha stays unchanged. After the change the same URL restores alpha to 1. It then loads javascript: plus SDK_PREFIX plus "RecoveryWebViewAlphaComplete()", followed by the console line "executed recoveryWebViewAlphaCallback". A URL with authority recoveryWebViewAlpha behaves exactly as before.

@@ -98,6 +98,9 @@
                 break;
             case "recoveryWebViewAlpha":
                 recoveryWebViewAlpha();
+                break;
+            case "recoveryWebViewAlphaCallback":
+                recoveryWebViewAlphaCallback();
                 break;
             case "gameExit":
                 gameExit();
@@ -238,6 +241,27 @@
                 } catch (Exception e) {
                 }
                 consoleLog("executed recoveryWebViewAlpha");
+            }
+        });
+    }
+
+    /**
+     * Same restore as recoveryWebViewAlpha, then tells the page it finished by calling
+     * RecoveryWebViewAlphaComplete only after both alphas are set.
+     */
+    public void recoveryWebViewAlphaCallback() {
+        H5GameLog.showLogD(SDK_PREFIX + ".recoveryWebViewAlphaCallback");
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                float fpa = 1;
+                mWebView.setAlpha(fpa);
+                try {
+                    mAct.bvF.setAlpha(fpa);
+                } catch (Exception e) {
+                }
+                mWebView.loadUrl(HEAD_JAVASCRIPT + SDK_PREFIX + "RecoveryWebViewAlphaComplete()");
+                consoleLog("executed recoveryWebViewAlphaCallback");
             }
         });
     }
